URL templates that use namespace-qualified parameters, as OpenSearch descriptions do for extensions (for example {geo:box?} or {time:start}), are not understood today. Such placeholders are missing from the parameter lists. Filling the template silently returns them literally, braces and all. An unfilled qualified mandatory parameter therefore raises no error. Names containing '.' or '-' have the same problem. Placeholders with prefixed names and names using these characters should be treated like plain ones everywhere. When mandatory parameters are missing, the error message should say which ones, so callers can tell what to supply.

The class reads the template attribute of a Url element and offers four operations on it. It lists all parameters, lists only the mandatory ones, lists only the optional ones, and builds a URL by substituting values. Every one of them decides what a placeholder is through a regular expression built on \w+. The all-parameters pattern is "\\{\\w+\\??\\}", the mandatory one is "\\{(\\w+)\\}" and the optional one is "\\{(\\w+)\\?\\}". A name may therefore contain only letters, digits and underscores.

OpenSearch templates are not limited to that. The core parameters such as searchTerms fit \w+. Extension parameters, however, are written as qualified names with a namespace prefix and a colon, as in {geo:box?} or {time:start}. The colon breaks every one of the three patterns, so such a placeholder is invisible to the class. The same happens to names with '.' or '-', which the name grammar of those documents allows.

The consequences show up most clearly in getUrlFromTemplate. Substitution itself uses plain String.replace with "{" + key + "}" and "{" + key + "?}", so a caller who passes "geo:box" as a key does get the value substituted. The trouble is what happens afterwards. The check for remaining mandatory placeholders and the stripping of leftover optional ones both go through the \w+ patterns. Take the template "search?q={searchTerms}&bbox={geo:box?}" with the single parameter searchTerms=cats. Today the result is "search?q=cats&bbox={geo:box?}". The optional placeholder is not stripped, because the optional pattern cannot match across the colon, and a literal brace pair ends up in a URL. For the same template, getTemplateParameters returns only ["searchTerms"], so a caller cannot even discover that geo:box exists. A mandatory qualified placeholder is worse. For "item/{ns:id}" and an empty map, the present code throws nothing and returns "item/{ns:id}", which defeats the whole point of the mandatory check.

The fix is to define the name grammar once and build all three patterns from it. A name is an optional prefix followed by a colon, then a local part. Each part starts with a word character and may continue with word characters, '.' and '-'. As a regular expression that is "(?:\\w[\\w.-]*:)?\\w[\\w.-]*". Starting each part with \w rather than a letter keeps every name that \w+ accepts today, including names with leading digits such as {1}, so existing templates behave exactly as before. Requiring a first character in each part means "{}", "{:x}" and "{a:}" still do not count as placeholders. A name with two colons, such as "{a:b:c}", does not match either. The prefix consumes "a:", the local part stops at the second colon, and the closing brace is missing. Backtracking to no prefix fails at the first colon.

I considered just adding ':' to the character class, giving [\\w:]+. That is the minimal reading, but it would accept "{:}" or "{a::b}" as parameter names. Those would then be reported as mandatory and make getUrlFromTemplate throw for a template that merely contains odd text. Modelling the prefix explicitly costs nothing and keeps the accepted set close to what such documents actually permit.

With the grammar in one string, the three patterns become precompiled static constants. Each captures the bare name in group 1: one for both forms with an optional '?', one that requires the closing brace directly after the name, and one that requires "?}". Making them constants is a side benefit rather than the goal, because the old code compiled a fresh pattern on every call. Being static, they are not part of the serialized state, so nothing changes for objects persisted through serialVersionUID or through write and read.

getTemplateParameters needs a real rewrite rather than a pattern swap. It currently takes the whole match, converts it to a char array and strips braces and '?' by arithmetic on the length. That works only because the old pattern had no capture group. Once the pattern captures the name, the length arithmetic becomes pointless. It would also be the one place where a qualified name could be mangled if the arithmetic and the pattern ever drifted apart. So all three list methods now delegate to one private helper. It takes a template and a pattern, returns an empty list for a null template (as all three do now), and otherwise adds group 1 of every match in order. Duplicates stay listed once per occurrence, exactly as the current loops produce them. I leave de-duplication alone because callers may rely on the current shape of the lists.

The protected overloads getMandatoryTemplateParameters(String) and getOptionalTemplateParameters(String) keep their signatures. getUrlFromTemplate calls them on the partially substituted template, and subclasses or the same package may call them too. Only their bodies shrink to the helper call. The public methods from the interface keep their signatures as well.

In getUrlFromTemplate, the substitution loop stays as it is, since literal replacement already handles any key. The change there is the error message. It currently says "Mandatory parameters missing; Check mandatory parameters before using this method." without naming anything. The list of remaining mandatory names is already computed one line earlier, so I put it into the message. The result reads "Mandatory parameters missing [ns:id]; Check mandatory parameters before using this method." The exception type and the rest of the text stay. Only the bracketed list is inserted, which is the one difference the task asks callers to notice. The comments around the check and the optional stripping get a qualified-name example, because the current example only shows plain names.

The header comment of the file describes the placeholder forms and says the parameter methods extract them with regular expressions. It also says getUrlFromTemplate "fails if a mandatory placeholder remains". Both statements stay true but are now incomplete. I extend the header to describe the name grammar and the message that names the missing parameters.

Edge cases I want to get right are these. A template of "{geo:box?}" alone must yield ["geo:box"] from getTemplateParameters, [] from the mandatory list and ["geo:box"] from the optional list. A template of "{id}" must still give ["id"], ["id"] and []. The optional pattern on "{q?}" must still capture "q" without the question mark. The mandatory pattern must not match "{q?}": after "q" it needs '}' but finds '?', and no shorter name helps. A null template still returns empty lists, and getUrlFromTemplate still returns null before looking at the map. Values are still encoded with URLEncoder.encode exactly as today. An encoded value cannot introduce a new placeholder, because braces become %7B and %7D.

Under the new lines, the first example gives a parameter list of ["searchTerms", "geo:box"], an optional list of ["geo:box"], and a URL of "search?q=cats&bbox=". The second example, "item/{ns:id}" with an empty map, now throws IllegalArgumentException naming [ns:id]. Supplying ns:id=7 there gives "item/7".

A test should pin down each of these. It should cover the three list methods on mixed templates such as "a/{id}/b{q?}&{geo:box?}&{time:start}". It should check the stripping of unfilled qualified optional placeholders and the exception for an unfilled qualified mandatory one, including the names in its message. It should confirm that plain templates produce the same lists and URLs as before, with "a/{id}/b{q?}" and id=7 still giving "a/7/b". Finally, it should confirm that malformed braces such as "{}" or "{a:}" are left untouched and do not cause an exception.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Url element, reading its template and type attributes and resolving its text value
  * against a base URL that the owning object sets. Template placeholders take two forms, {name} for
- * mandatory and {name?} for optional parameters, which the parameter methods extract with regular
- * expressions. getUrlFromTemplate fills them with URL-encoded values, fails if a mandatory
- * placeholder remains, and strips leftover optional ones. write and read persist the base URL as
- * one line after the superclass data.
+ * mandatory and {name?} for optional parameters. A name is either plain, such as "searchTerms", or
+ * qualified with a namespace prefix, such as "geo:box", as OpenSearch templates use for extension
+ * parameters; prefix and local part each start with a word character and may go on with word
+ * characters, '.' and '-'. The parameter methods extract names with shared regular expressions
+ * built from that grammar. getUrlFromTemplate fills placeholders with URL-encoded values, fails
+ * naming every mandatory placeholder that remains, and strips leftover optional ones. write and
+ * read persist the base URL as one line after the superclass data.
  */
 package com.sap.mobile.lib.sdmparser;
 
@@ -30,6 +33,34 @@
     private static final long serialVersionUID = -2546156721880780858L;
 
     /**
+     * Grammar of a parameter name: an optional namespace prefix followed by a colon, then the local
+     * name. Each part starts with a word character and may continue with word characters, '.' and
+     * '-', so "id", "searchTerms", "geo:box" and "time:start-date" are accepted, while "{}", "{:x}",
+     * "{a:}" and "{a:b:c}" are not placeholders at all.
+     */
+    private static final String PARAMETER_NAME = "(?:\\w[\\w.-]*:)?\\w[\\w.-]*";
+
+    /**
+     * Matches both placeholder forms; group 1 is the name without braces and without the '?'.
+     */
+    private static final Pattern ANY_PARAMETER_PATTERN = Pattern.compile("\\{("
+            + PARAMETER_NAME + ")\\??\\}");
+
+    /**
+     * Matches mandatory placeholders only; no '?' is allowed before the closing brace, so "{q?}" and
+     * "{geo:box?}" are not matched. Group 1 is the bare name.
+     */
+    private static final Pattern MANDATORY_PARAMETER_PATTERN = Pattern.compile("\\{("
+            + PARAMETER_NAME + ")\\}");
+
+    /**
+     * Matches optional placeholders only; the '?' is required before the closing brace. Group 1 is
+     * the bare name.
+     */
+    private static final Pattern OPTIONAL_PARAMETER_PATTERN = Pattern.compile("\\{("
+            + PARAMETER_NAME + ")\\?\\}");
+
+    /**
      * Stays null unless setBaseUrl is called; write turns null into an empty line, so after read
      * it comes back as an empty string rather than null.
      */
@@ -102,33 +133,10 @@
      * See {@link com.sap.mobile.lib.sdmparser.ISDMODataURL#getTemplateParameters()}
      */
     public List<String> getTemplateParameters() {
-        String template = this.getTemplate();
-        List<String> resultList = new ArrayList<String>();
-        if (template == null) {
-            return resultList;
-        }
-        int resLen;
-        int strLength;
-        // Matches one or more word characters in braces with an optional trailing '?', catching
-        // both placeholder forms in a single pass.
-        Pattern p = Pattern.compile("\\{\\w+\\??\\}");
-        Matcher m = p.matcher(template);
-        boolean found = m.find();
-        while (found) {
-            char[] result = m.group().toCharArray();
-            resLen = result.length;
-            // The braces are always stripped; the '?' is dropped as well. For "{id}" the length is
-            // 4, so 2 characters from index 1 give "id"; for "{q?}" result[2] is '?', so 1
-            // character gives "q".
-            if (result[resLen - 2] == '?') {
-                strLength = resLen - 3;
-            } else {
-                strLength = resLen - 2;
-            }
-            resultList.add(new String(result, 1, strLength));
-            found = m.find();
-        }
-        return resultList;
+        // One pass over both placeholder forms; the pattern captures the bare name, so neither the
+        // braces nor a trailing '?' end up in the result. "{id}" gives "id", "{q?}" gives "q" and
+        // "{geo:box?}" gives "geo:box".
+        return collectParameterNames(this.getTemplate(), ANY_PARAMETER_PATTERN);
     }
 
     /**
@@ -143,20 +151,8 @@
      * part of the public Java API
      */
     protected List<String> getMandatoryTemplateParameters(String template) {
-        List<String> resultList = new ArrayList<String>();
-        if (template == null) {
-            return resultList;
-        }
-        // No '?' is allowed before the closing brace, so "{q?}" is not matched and only mandatory
-        // names are returned.
-        Pattern p = Pattern.compile("\\{(\\w+)\\}");
-        Matcher m = p.matcher(template);
-        boolean found = m.find();
-        while (found) {
-            resultList.add(m.group(1));
-            found = m.find();
-        }
-        return resultList;
+        // Only mandatory names, plain or qualified, are returned; "{q?}" is not matched.
+        return collectParameterNames(template, MANDATORY_PARAMETER_PATTERN);
     }
 
     /**
@@ -171,19 +167,8 @@
      * part of the public Java API
      */
     protected List<String> getOptionalTemplateParameters(String template) {
-        List<String> resultList = new ArrayList<String>();
-        if (template == null) {
-            return resultList;
-        }
-        // Needs the '?', so only optional placeholders are matched; group 1 is the bare name.
-        Pattern p = Pattern.compile("\\{(\\w+)\\?\\}");
-        Matcher m = p.matcher(template);
-        boolean found = m.find();
-        while (found) {
-            resultList.add(m.group(1));
-            found = m.find();
-        }
-        return resultList;
+        // Needs the '?', so only optional placeholders, plain or qualified, are matched.
+        return collectParameterNames(template, OPTIONAL_PARAMETER_PATTERN);
     }
 
     /**
@@ -211,23 +196,50 @@
             // If key is missing, value will not be replaced
             encodedValue = URLEncoder.encode(value);
             // Both placeholder forms are replaced, so one key fills either a mandatory or an
-            // optional slot.
+            // optional slot. Qualified names are used as keys exactly as they appear in the
+            // template, e.g. "geo:box" fills "{geo:box?}".
             template = template.replace("{" + parameter.getKey() + "}", encodedValue);
             template = template.replace("{" + parameter.getKey() + "?}", encodedValue);
         }
         // The check runs on the substituted template. Example: "a/{id}/b{q?}" with id=7 becomes
         // "a/7/b{q?}", which has no mandatory placeholder left, so the loop below strips "{q?}"
-        // and returns "a/7/b".
+        // and returns "a/7/b". Qualified placeholders take part in the same way: "item/{ns:id}"
+        // with no value for "ns:id" fails with a message naming [ns:id].
         List<String> remainingParameters = getMandatoryTemplateParameters(template);
         if (!remainingParameters.isEmpty()) {
-            throw new IllegalArgumentException(
-                    "Mandatory parameters missing; Check mandatory parameters before using this method.");
-        }
+            throw new IllegalArgumentException("Mandatory parameters missing "
+                    + remainingParameters
+                    + "; Check mandatory parameters before using this method.");
+        }
+        // Unfilled optional placeholders, plain or qualified, are removed so that no braces are
+        // left in the URL; "search?q=cats&bbox={geo:box?}" becomes "search?q=cats&bbox=".
         List<String> remainingOptionalParameters = getOptionalTemplateParameters(template);
         for (String parameterName : remainingOptionalParameters) {
             template = template.replace("{" + parameterName + "?}", "");
         }
         return template;
+    }
+
+    /**
+     * Collects the names captured by group 1 of the given pattern, in the order in which they occur
+     * in the template. A name that occurs more than once is listed once per occurrence.
+     * 
+     * @param template
+     *            template to scan; may be null
+     * @param pattern
+     *            one of the parameter patterns of this class
+     * @return list of parameter names; empty if the template is null or has no match
+     */
+    private static List<String> collectParameterNames(String template, Pattern pattern) {
+        List<String> resultList = new ArrayList<String>();
+        if (template == null) {
+            return resultList;
+        }
+        Matcher m = pattern.matcher(template);
+        while (m.find()) {
+            resultList.add(m.group(1));
+        }
+        return resultList;
     }
 
     @Override
